CallbackAdapter selects its behaviour with bare numbers such as 7, 19 or 27, and nothing in the code says what a number stands for except a comment beside some of the branches. The message handler and the task continuation also spell out the same steps again for several kinds. Make every kind that a method matches explicitly readable by a name, which code constructing the adapter can use as well, and state the repeated steps once. Existing callers keep passing the same numbers and must get the same results, exceptions and queued work.

The adapter has a single field, kind, and each override with a body that does anything switches on it with integer literals. A reader who meets 13 in create or 22 in then has to work out its meaning from the comments or the branch body. A reader at a construction site has even less help, because CallbackAdapter(22) says nothing about discarding a result. Fourteen literals are matched in total: 7, the run from 9 to 15, 19, 20, 22, 23, 27 and 28.

The second problem is repetition. In onMessage, all three branches create a list, cast the message to ArrayList, cast the first element to PigeonApp and finish with the same call to cachedThreadPool.execute. Only the remaining arguments, the task class and a few numeric codes really differ, and those differences are hard to spot among the repeated lines. In then, kinds 19 and 22 build the same pair of completed tasks and differ only in the value that a success carries.

I want to solve both without changing what a caller gets. Callers construct the adapter with plain integers today, including 0 to reach the final branch of apply, create and then. The constructor parameter therefore stays an Int, and the names have to be integer constants with exactly the values that are matched now.

An enum is the obvious alternative, and it would give stronger checking. I reject it because kind is a public Int field and the constructors take Int, so an enum would need a conversion from number to entry. That conversion would also have to decide what an unmatched number means. The answer differs from one method to the next, since each else branch does something of its own.

Splitting the adapter into one small class per interface would be cleaner still. However, every construction site would then have to pick a new class, and that reaches well beyond this class. Named constants are a step that leaves such a split open, and they already make the construction sites readable once those adopt the names.

I put the constants in a companion object and group them by the method that matches them. They are public, because a name that only works inside the when expressions would leave the calling side as opaque as before. They are const val, so each when still compares against compile-time integers. A comment records that the values must not change, since callers may go on passing the numbers directly.

I do not invent a name for the kinds that land in an else branch. No number stands beside those branches, and several different numbers probably reach them. A constant for one of them would suggest a single correct value, whereas the class comment says that any unmatched value falls through. That rule stays, and the comment only gains a pointer to the constants.

For then, I introduce a private helper, mirror, that takes the finished task and a function for the success value. If the task succeeded, mirror returns Tasks.forResult with what the function returns; otherwise it returns Tasks.forException with the task's own exception. The value is a function rather than a plain argument because kind 19 reads task.result, and that must not happen for a failed task. With an eager argument, a failed task would throw while its result was being read, instead of coming back as a failed task.

Take kind 19 with a successful task whose result is WrappedResult(5). The present branch returns a completed task holding 5. Under the new lines, UNWRAP_RESULT calls mirror, the function unwraps the same value, and the returned task again holds 5. If the task failed instead, both versions return a new failed task that carries the identical exception object. Kind 22 with a successful result of 1 gives a task holding null both before and after.

Kind 20 does not fit the helper, because it returns a document or null directly and throws when the cache cannot answer. I only give it a name. The default branch after kind 22 also returns a bare value rather than a task, so I leave it alone. Forcing either of them into mirror would change what the caller receives.

For onMessage, the list, the argument cast and the app cast move ahead of the when, in the order in which every branch performs them now. The when then yields a Runnable, and a single execute call follows it. I declare the type as Runnable explicitly, because the three task classes are probably related only through that interface, and execute accepts it in any case. The list is still created inside the call, so each message gets its own.

The numeric codes in that method need care, because they look interchangeable and are not. ListTask goes with callback code 18 and its own 12, StringTask goes with 20 and 3, and IndexedTask goes with 19 and 4. For a kind 28 message holding an app, "hello" and some options, both versions queue a StringTask with that app, that text, a callback with code 20, the options and 3. I keep these codes as literals, because they belong to the other classes and naming them here would be guesswork.

Malformed messages behave as they do now. A kind 27 message with only one element passes the app cast and then fails on args[1], before anything reaches the thread pool. A message that is not an ArrayList still fails on the first cast, whatever the kind. Because the task is built completely before execute is called, no half-read message can be queued.

Tests should keep using the raw numbers, since that is the compatibility promise, and could also check that each constant equals its number. For then, the cases worth pinning are success and failure for both 19 and 22, with the same exception instance on failure. For onMessage, one message per branch should confirm the reply, and a message that is too short should confirm that the exception surfaces on the calling thread.

@@ -5,7 +5,7 @@
  * settings. create hands out executors, transport factories or the Firestore component. then
  * adapts finished tasks, raise forwards storage snapshots to listener handlers, and onMessage
  * unpacks channel arguments and queues work on a shared thread pool. Kinds not named in a method
- * fall to its final branch.
+ * fall to its final branch. The companion object names every kind that a method matches.
  */
 package app.callbacks
 
@@ -56,21 +56,49 @@
 
 /**
  * The kind value is the only state; each override switches on it, and any value it does not match
- * falls through to that method's else branch.
+ * falls through to that method's else branch. The values that are matched have names in the
+ * companion object, grouped by the method that matches them.
  */
 class CallbackAdapter(@JvmField val kind: Int) : StoreFunction, DeferredHandler, ComponentFactory, Mapper,
   Continuation<Any?, Any?>, Consumer, OnRaise, MessageHandler {
 
   constructor(api: FirestoreApi?, kind: Int) : this(kind)
 
+  // Callers may pass these numbers directly, so the value behind a name must not change.
+  companion object {
+    // Matched by apply: lists the transport contexts that have events.
+    const val ACTIVE_CONTEXTS = 7
+
+    // Matched by create: the executor or transport factory to hand out.
+    const val BACKGROUND_EXECUTOR = 9
+    const val BLOCKING_EXECUTOR = 10
+    const val LITE_EXECUTOR = 11
+    const val UI_EXECUTOR = 12
+    const val BACKEND_TRANSPORT = 13
+    const val LEGACY_TRANSPORT = 14
+    const val TRANSPORT = 15
+
+    // Matched by then: what becomes of the finished task.
+    const val UNWRAP_RESULT = 19
+    const val CACHED_DOCUMENT = 20
+    const val DISCARD_RESULT = 22
+
+    // Matched by raise: the listener is a progress adapter.
+    const val PROGRESS_EVENT = 23
+
+    // Matched by onMessage: the type of the argument that follows the app.
+    const val LIST_MESSAGE = 27
+    const val TEXT_MESSAGE = 28
+  }
+
   override fun handle(provider: Provider?) {
   }
 
   override fun apply(input: Any?): Any? {
     return when (kind) {
-      // Kind 7 expects an SQLiteDatabase; the join keeps only contexts referenced by at least one
+      // The input is an SQLiteDatabase; the join keeps only contexts referenced by at least one
       // event, and distinct drops repeats when a context has several events.
-      7 -> {
+      ACTIVE_CONTEXTS -> {
         val cursor = (input as SQLiteDatabase).rawQuery(
           "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
           arrayOf<String>()
@@ -108,9 +136,9 @@
 
   override fun raise(listener: Any?, snapshot: Any?) {
     when (kind) {
-      // Kind 23 treats the listener as a progress adapter; every other kind casts it to a pause
-      // adapter, so a listener of the other type fails with ClassCastException.
-      23 -> {
+      // PROGRESS_EVENT treats the listener as a progress adapter; every other kind casts it to a
+      // pause adapter, so a listener of the other type fails with ClassCastException.
+      PROGRESS_EVENT -> {
         val adapter = listener as ProgressListenerAdapter
         adapter.handler.invoke(snapshot as StorageSnapshot)
       }
@@ -126,31 +154,26 @@
 
   override fun create(container: ComponentContainer?): Any? {
     return when (kind) {
-      // Kinds 9 to 15 return executors or transport factories; any other kind builds the Firestore
-      // component from the container.
-      9 -> ExecutorsRegistrar.BG_EXECUTOR.get()
-      10 -> ExecutorsRegistrar.BLOCKING_EXECUTOR.get()
-      11 -> ExecutorsRegistrar.LITE_EXECUTOR.get()
-      12 -> UiExecutor.INSTANCE
-      13 -> TransportRegistrar.createBackendTransportFactory(container)
-      14 -> TransportRegistrar.createLegacyTransportFactory(container)
-      15 -> TransportRegistrar.createTransportFactory(container)
+      // The named kinds return executors or transport factories; any other kind builds the
+      // Firestore component from the container.
+      BACKGROUND_EXECUTOR -> ExecutorsRegistrar.BG_EXECUTOR.get()
+      BLOCKING_EXECUTOR -> ExecutorsRegistrar.BLOCKING_EXECUTOR.get()
+      LITE_EXECUTOR -> ExecutorsRegistrar.LITE_EXECUTOR.get()
+      UI_EXECUTOR -> UiExecutor.INSTANCE
+      BACKEND_TRANSPORT -> TransportRegistrar.createBackendTransportFactory(container)
+      LEGACY_TRANSPORT -> TransportRegistrar.createLegacyTransportFactory(container)
+      TRANSPORT -> TransportRegistrar.createTransportFactory(container)
       else -> FirestoreRegistrar.createComponent(container)
     }
   }
 
   override fun then(task: Task<Any?>): Any? {
     when (kind) {
-      // Kind 19 returns a new completed task: on success it carries the value unwrapped from
-      // WrappedResult, on failure the same exception.
-      19 -> return if (task.isSuccessful) {
-        Tasks.forResult<Any?>((task.result as WrappedResult).value)
-      } else {
-        Tasks.forException<Any?>(task.exception!!)
-      }
-      // Kind 20 returns a found document, turns a confirmed missing document into null, and treats
-      // any other state as the cache being unable to answer, so UNAVAILABLE is thrown.
-      20 -> {
+      // On success the new task carries the value unwrapped from WrappedResult.
+      UNWRAP_RESULT -> return mirror(task) { (task.result as WrappedResult).value }
+      // Returns a found document, turns a confirmed missing document into null, and treats any
+      // other state as the cache being unable to answer, so UNAVAILABLE is thrown.
+      CACHED_DOCUMENT -> {
         var result: Document? = task.result as Document
         if (!result!!.isFoundDocument()) {
           if (!result.isNoDocument()) {
@@ -163,13 +186,8 @@
         }
         return result
       }
-      // Kind 22 keeps only completion: success yields a task with a null result, failure passes
-      // the exception on.
-      22 -> return if (task.isSuccessful) {
-        Tasks.forResult<Any?>(null)
-      } else {
-        Tasks.forException<Any?>(task.exception!!)
-      }
+      // Keeps only completion: success yields a task with a null result.
+      DISCARD_RESULT -> return mirror(task) { null }
       else -> {
         // Default branch: on success the result is returned and must be null or Void.
         if (task.isSuccessful) {
@@ -193,37 +211,42 @@
   }
 
   /**
-   * Each branch reads positional arguments from the message list, builds a ReplyCallback around a
-   * fresh list and the reply, and runs the task on the cached thread pool so this call returns at
-   * once.
+   * Builds a new completed task from a finished one: a failure keeps the same exception, and a
+   * success carries what onSuccess returns. onSuccess runs only when the task succeeded, so it may
+   * read the task's result.
+   */
+  private fun mirror(task: Task<Any?>, onSuccess: () -> Any?): Task<Any?> {
+    return if (task.isSuccessful) {
+      Tasks.forResult<Any?>(onSuccess())
+    } else {
+      Tasks.forException<Any?>(task.exception!!)
+    }
+  }
+
+  /**
+   * Every message is a list of positional arguments that starts with the app. The kind decides how
+   * the other arguments are read and which task is built from them, with a ReplyCallback around a
+   * fresh list and the reply. The task runs on the cached thread pool so this call returns at once.
    */
   override fun onMessage(message: Any?, reply: Reply) {
-    when (kind) {
-      27 -> {
-        val list = ArrayList<Any?>()
-        val args = message as ArrayList<*>
-        val app = args[0] as PigeonApp?
+    val list = ArrayList<Any?>()
+    val args = message as ArrayList<*>
+    val app = args[0] as PigeonApp?
+    val task: Runnable = when (kind) {
+      LIST_MESSAGE -> {
         val paths = args[1] as List<*>?
-        val callback = ReplyCallback(list, reply, 18)
-        FlutterFirebasePlugin.cachedThreadPool.execute(ListTask(app, paths, callback, 12))
-      }
-      28 -> {
-        val list = ArrayList<Any?>()
-        val args = message as ArrayList<*>
-        val app = args[0] as PigeonApp?
+        ListTask(app, paths, ReplyCallback(list, reply, 18), 12)
+      }
+      TEXT_MESSAGE -> {
         val text = args[1] as String?
         val options = args[2] as PigeonOptions?
-        val callback = ReplyCallback(list, reply, 20)
-        FlutterFirebasePlugin.cachedThreadPool.execute(StringTask(app, text, callback, options, 3))
-      }
-      else -> {
-        val list = ArrayList<Any?>()
-        val args = message as ArrayList<*>
-        val app = args[0] as PigeonApp?
+        StringTask(app, text, ReplyCallback(list, reply, 20), options, 3)
+      }
+      else -> {
         val option = EnumValues.values(3)[args[1] as Int]
-        val callback = ReplyCallback(list, reply, 19)
-        FlutterFirebasePlugin.cachedThreadPool.execute(IndexedTask(app, option, 4, callback))
-      }
-    }
+        IndexedTask(app, option, 4, ReplyCallback(list, reply, 19))
+      }
+    }
+    FlutterFirebasePlugin.cachedThreadPool.execute(task)
   }
 }
